BusinessMessage keeps its Parcel layout in two long, separate lists: the Parcel constructor reads about a dozen fields and writeToParcel writes them, with other code between them. The two must stay in the same order, but nothing puts them side by side. The int encoding of the three flags is also spelled out six times. Adding a field or reordering one is easy to get wrong, and the result is silently corrupted messages. The read and write sequences should sit together, in one shape. The bytes each message produces and accepts must stay exactly as they are.

The Parcel support in this class has two halves. The constructor that takes a Parcel first lets the base class read its fields with super(in), then reads chatType, content, nickname, avatarUrl, extraInfo, msgType, extra, status, updateTime, the three flags isRead, isDeleted and isTop, and finally the model through readParcelable. writeToParcel mirrors this after super.writeToParcel. It writes the same fields with writeInt, writeString and writeLong, writes each flag as writeInt(x ? 1 : 0), and ends with writeParcelable(model, flags).

The file's own header comment admits the weakness. The constructor and writeToParcel "must change together", because a Parcel carries no field names and every read has to match the write at the same position. Today the two lists sit in separate methods, with describeContents between them. The constructor also carries its own comments, so the lists are hard to compare line against line. If someone inserts a field in one and forgets the other, or puts it one slot off, nothing fails to compile. Every later field is then read from the wrong offset.

The flag encoding is the other repetition. The constructor writes in.readInt() != 0 three times and writeToParcel writes dest.writeInt(x ? 1 : 0) three times, so the one rule of how a boolean is stored appears six times. Android's Parcel has no boolean read or write that the rest of this code could lean on, which is probably why the int form was inlined. Inlining it means the rule lives nowhere in particular.

I want the constructor and writeToParcel to keep only their real duty: call the base class first, then hand off to this class's own fields. The subclass fields move into a pair of private methods, readFields(Parcel) and writeFields(Parcel, int), placed next to each other right after writeToParcel. Both walk the fields in the same order, one call per line, so a reviewer can line them up at a glance. A short comment above them says that they are the single place that knows this order.

The flags get two small private static helpers, readBoolean and writeBoolean. They hold the encoding in one spot, 1 for true and 0 for false when writing, and any non-zero value as true when reading. The comment that now sits in the constructor about that encoding moves onto these helpers, where it describes the code directly beneath it. The comment about writeParcelable storing the model's class name moves with the model read into readFields, so it stays true.

I also considered a more ambitious route that the code seems to invite: packing the three booleans into one int, or writing a version number ahead of the fields. Both change the byte layout. Nothing guarantees that every producer and consumer of these parcels is rebuilt together; a BusinessSession, for one, reads its lastMessage through readParcelable with this class's loader. This is meant to be a pure restructuring, so the layout has to stay bit for bit the same.

Another option is to keep the inline reads in the constructor and only add the boolean helpers. That removes the six-fold repetition but leaves the order split across the file, and the order is the real hazard. Moving only the read half next to writeToParcel without a method boundary is impossible, because the constructor is where the reads have to happen. A private method called from the constructor is the natural way to bring the two lists together.

Calling a method from a constructor is safe here only if the method cannot be overridden. BusinessMessage is not final and could have subclasses, so readFields and writeFields must be private. A subclass then cannot step in and run before its own fields exist. The boolean helpers need no instance state and can be private static.

Initialization order stays as before. The Java sequence is super(in), then field initializers such as msgType = 1, then the constructor body. The body now calls readFields, which assigns msgType from the Parcel just as the inline line did, so the default of 1 is still overwritten on the Parcel path. It still applies to the no-argument constructor, which I leave untouched.

A concrete case shows the bytes are unchanged. Take a message with isRead true, isDeleted false, isTop true and updateTime 1000. Today writeToParcel emits the long 1000 followed by the ints 1, 0, 1. Afterwards writeFields emits writeLong(1000), then writeBoolean writes 1, 0 and 1. Same values, same order, same positions.

Reading is just as stable, including the odd case. Suppose some other writer put 2 in the isRead slot. Today in.readInt() != 0 gives true. Afterwards readBoolean returns in.readInt() != 0, which is also true. A null model still goes through writeParcelable as null and comes back as null from readParcelable with BusinessMessage.class.getClassLoader(). Null strings still use writeString and readString, so null stays null.

The flags argument passes from writeToParcel into writeFields, and from there into writeParcelable for the model, as it does now. describeContents, CREATOR, compareTo, equals and hashCode are untouched, so sorting, equality and hashing behave as before. No public member or signature changes, so callers that build messages through CREATOR or read them as a parcelable field see no difference.

Two comments need mending. The header says the constructor and writeToParcel must change together; after this the coupling lives in the read and write helpers, so the header should say that instead. The constructor's comment should keep the point that the base class reads first to match super.writeToParcel, and point to the helpers for the rest.

For a test, I would build a BusinessMessage with every field set to a distinct non-default value, including a non-null model, and write it to a Parcel. Then I reset the data position, create a new instance through CREATOR, and assert that every field matches. A second case should use null strings, a null model and all flags false, to pin the null and zero paths. A third should write a message, then read the parcel back as raw ints and strings in the documented order, to lock the layout itself. That last one catches any future reordering that keeps the read and write helpers consistent with each other but breaks other readers.

@@ -1,8 +1,8 @@
 /*
  * An instant-messaging message that adds conversation type, text, sender display data, status
  * flags and an attached model to the CommonMessage base, and can travel through a Parcel. The base
- * fields go into the Parcel first, then the fields below in a fixed order, so the constructor and
- * writeToParcel must change together. Messages sort by date in ascending order, and equality
+ * fields go into the Parcel first, then the fields below in a fixed order that one adjacent pair of
+ * read and write helpers keeps in step. Messages sort by date in ascending order, and equality
  * depends on messageId plus the isRead flag.
  */
 package org.velreren.video.module.paopao.exbean.imsdk;
@@ -96,30 +96,10 @@
     }
 
     public BusinessMessage(Parcel in) {
-        // The base class reads its fields first, matching super.writeToParcel. A Parcel has no
-        // field names, so every read below must follow the write order exactly.
+        // The base class reads its fields first, matching super.writeToParcel. The fields of this
+        // class follow in the order kept by readFields and writeFields.
         super(in);
-        chatType = in.readInt();
-        content = in.readString();
-        nickname = in.readString();
-        avatarUrl = in.readString();
-
-        extraInfo = in.readString();
-
-        msgType = in.readInt();
-        extra = in.readString();
-
-        status = in.readInt();
-        updateTime = in.readLong();
-        // Each boolean is written as an int, 1 for true and 0 for false, and any non-zero value
-        // reads back as true.
-        isRead = in.readInt() != 0;
-        isDeleted = in.readInt() != 0;
-        isTop = in.readInt() != 0;
-
-        // writeParcelable stores the model's class name, so the concrete model type is rebuilt
-        // through its CREATOR with this class loader. A null model reads back as null.
-        model = in.readParcelable(BusinessMessage.class.getClassLoader());
+        readFields(in);
     }
 
     @Override
@@ -130,22 +110,55 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        writeFields(dest, flags);
+    }
+
+    /*
+     * readFields and writeFields are the only place that knows the order of this class's fields
+     * in a Parcel. A Parcel has no field names, so each read must match the write at the same
+     * position; keep the two lists line for line in step.
+     */
+    private void readFields(Parcel in) {
+        chatType = in.readInt();
+        content = in.readString();
+        nickname = in.readString();
+        avatarUrl = in.readString();
+        extraInfo = in.readString();
+        msgType = in.readInt();
+        extra = in.readString();
+        status = in.readInt();
+        updateTime = in.readLong();
+        isRead = readBoolean(in);
+        isDeleted = readBoolean(in);
+        isTop = readBoolean(in);
+        // writeParcelable stores the model's class name, so the concrete model type is rebuilt
+        // through its CREATOR with this class loader. A null model reads back as null.
+        model = in.readParcelable(BusinessMessage.class.getClassLoader());
+    }
+
+    private void writeFields(Parcel dest, int flags) {
         dest.writeInt(chatType);
         dest.writeString(content);
         dest.writeString(nickname);
         dest.writeString(avatarUrl);
-
         dest.writeString(extraInfo);
-
         dest.writeInt(msgType);
         dest.writeString(extra);
-
         dest.writeInt(status);
         dest.writeLong(updateTime);
-        dest.writeInt(isRead ? 1 : 0);
-        dest.writeInt(isDeleted ? 1 : 0);
-        dest.writeInt(isTop ? 1 : 0);
-
+        writeBoolean(dest, isRead);
+        writeBoolean(dest, isDeleted);
+        writeBoolean(dest, isTop);
         dest.writeParcelable(model, flags);
     }
+
+    // Each boolean is written as an int, 1 for true and 0 for false, and any non-zero value
+    // reads back as true.
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
 }
